The helpers can zip only two streams, into a kotlin Pair. Screens that need three values together, such as a draft, its attachments and the signature, have to nest two zips. That yields a Pair whose first element is itself a Pair, which is awkward to destructure and easy to get wrong. Please add a three-way zip that combines the matching items of three streams into a kotlin Triple. It should behave like the existing two-way helper in its null handling and completion. The existing two-way zip and all scheduler helpers must stay exactly as they are.

Today zipToPair takes the receiver stream and one other stream. It hands both to Observable.zip with a lambda that calls pairOf, and pairOf checks both values for null and wraps them in a kotlin Pair. That is the only combining helper in the class. A caller with three streams has to write zipToPair(zipToPair(a, b), c). Each emission then has the shape Pair(Pair(x, y), z), and every consumer has to unwrap two levels.

For example, take a source emitting "a", "b", "c", a second stream emitting 1 and 2, and a third emitting true, false and true. The nested form emits Pair(Pair("a", 1), true) and then Pair(Pair("b", 2), false). The helper I want emits Triple("a", 1, true) and then Triple("b", 2, false). Both give only two items, because zip pairs items by position and stops at the shortest stream. The new doc comment should say that plainly.

I will add zipToTriple(source, second, third) next to zipToPair, in the same style. It makes the same Intrinsics.checkNotNullParameter calls, with "<this>" for the receiver and the parameter names for the others. It calls the three-source Observable.zip overload that RxJava 2 provides. It checks the result with checkNotNullExpressionValue and the same "zip(...)" label. The lambda parameters cannot be called first and second as in zipToPair, because second is now a method parameter and a lambda may not shadow it. I will name them x, y and z instead. A private tripleOf mirrors pairOf, checking t, u and v for null before building the Triple. This keeps the promise in pairOf's doc comment for the three-value case too: a null throws instead of being stored.

One alternative the code suggests is a generic helper that zips a list of streams into an array or a List. It loses the element positions in the type and gives callers nothing better than the nested Pair. kotlin.Triple is already on the classpath, since the class uses kotlin.Pair. The class only needs an import of kotlin.Triple next to the Pair import. Another option is to give zipToPair an optional third stream. That would change the signature other code may already use, so a separate method is the safer choice.

Nothing existing changes. zipToPair, pairOf and the scheduler helpers keep their signatures and behaviour. The subscribeIoObserveMain call in the compose view and the observeIo call around the file-write zip in the compose manager compile and behave as before. The new helper makes no scheduler choice of its own. Callers chain it with subscribeIoObserveMain or observeMain as they do now. I will not add scheduling inside it, which would mix two jobs.

The header comment at the top of the class says the helpers "zip two streams into kotlin Pairs". That becomes false, so I will reword it to cover two or three streams and Pairs or Triples.

On edge cases: RxJava 2 does not let streams emit null, so the null checks in tripleOf should never fire in practice. They are there for symmetry with pairOf. An error from any of the three streams ends the zipped stream with that error, as with the two-way form. An empty third stream produces no Triples at all.

A test should subscribe to zipToTriple with the three example streams above. It should assert the two Triples in order, with their component values, and then completion. A second case should make one stream fail and check that the error reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Helpers over RxJava 2 Observables that choose which scheduler runs the subscription and which
  * delivers items: the io or computation pool, or the Android main thread. They also debounce on
- * the main thread and zip two streams into kotlin Pairs. Each returns a new Observable built from
- * the source by operators.
+ * the main thread and zip two or three streams into kotlin Pairs or Triples. Each returns a new
+ * Observable built from the source by operators.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SchedulersKt {
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Like zipToPair, but combines three streams: the n-th items of source, second and third
+     * become one Triple. Only as many Triples are emitted as the shortest stream has items, so
+     * with 3, 2 and 3 items two Triples are emitted.
+     */
+    public static final Observable zipToTriple(Observable source, Observable second, Observable third) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(third, "third");
+        // Each combined item from source, second and third becomes a Triple built by tripleOf.
+        Observable result = Observable.zip(source, second, third, (x, y, z) -> {
+            return tripleOf(x, y, z);
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "zip(...)");
+        return result;
+    }
+
+    /**
      * The null checks make a null t or u throw instead of being stored in a Pair.
      */
     private static final Pair pairOf(Object t, Object u) {
@@ -91,4 +109,15 @@
         Intrinsics.checkNotNullParameter(u, "u");
         return new Pair(t, u);
     }
+
+    /**
+     * As with pairOf, the null checks make a null t, u or v throw instead of being stored in a
+     * Triple.
+     */
+    private static final Triple tripleOf(Object t, Object u, Object v) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        Intrinsics.checkNotNullParameter(u, "u");
+        Intrinsics.checkNotNullParameter(v, "v");
+        return new Triple(t, u, v);
+    }
 }
